When the message list request fails at the network level, the screen gets no error message and the empty-state view is left as it was. Only rejected replies show the error toast. The refresh control also reports every failure as a success. A failed load should look like a failure however it fails, and should not touch views once the activity is closing.

Today the list callback has two identical failure branches, one for a null `m_object` and one for a status other than 1. Each calls `isShowNoMessage`, shows `R.string.system_error` and then calls `finishRefresh()` or `finishLoadMore()`. `onError` does much less. It only ends the spinner. It shows no toast, does not update the empty view, and skips the `isFinishing()` check that the success path makes before touching views. A dropped connection on the first load therefore leaves the user with a blank list and no explanation. The spinner also closes with the plain `finishRefresh()` / `finishLoadMore()`, which SmartRefreshLayout treats as a successful finish.

I want one failure path shared by all three cases, so they cannot drift apart again. I will add a private helper on the anonymous callback. It can read `isRefresh` and `refreshLayout` directly, so no new parameters are needed. Both rejected-reply branches and `onError` will call it. In that helper I will use the `finishRefresh(false)` / `finishLoadMore(false)` overloads so the header or footer shows the attempt as failed. I considered only adding a toast to `onError`, but that would leave three copies of the same logic with one subtle difference. `onError` also gets the same `isFinishing()` guard as the response handler.

Example: on a refresh that times out, the current code calls `finishRefresh()` and nothing else. The new code shows the empty view if `mFocusBeans` is empty, shows `system_error`, and calls `finishRefresh(false)`. On a load-more whose reply has status 0, the current code calls `finishLoadMore()`. The new code calls `finishLoadMore(false)` instead. `mCurrentPage` is not advanced in either case, so the next load-more still retries the same page. The branch where `data` is null keeps its own plain finish calls, because that reply is not an error.

One thing still has to be checked: `super.onError` in `ResponseCallback` probably does not show its own toast. If it does, the user would see two messages. A test should pin down that a network error on an empty list makes the empty view visible, and that a failed load-more leaves the next request at `mCurrentPage + 1` with the page unchanged.

@@ -181,32 +181,35 @@
                         }
                         isShowNoMessage();
                     }else {
-                        isShowNoMessage();
-                        ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                        if (isRefresh){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        handleMessageListFailure();
                     }
                 } else {
-                    isShowNoMessage();
-                    ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                    if (isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    handleMessageListFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // A network failure is reported like a rejected reply, unless the activity is
+                // already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                handleMessageListFailure();
+            }
+
+            /**
+             * Shared failure path: refreshes the empty view, tells the user, and ends the
+             * refresh or load-more as failed so mCurrentPage stays on the last good page.
+             */
+            private void handleMessageListFailure() {
+                isShowNoMessage();
+                ToastUtils.showToast(getApplicationContext(), R.string.system_error);
+                if (isRefresh){
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
